When a layout variant or a refactor of the run-type item drops more than one of its views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout fixes that one view, rebuilds, and only then learns about the next. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on the current text changes.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the first null lookup ends the search, and the views after it are never looked up.

That is the gap. Take a tree that lacks both `iv_type` and `tv_title`. The `icon_layout` check passes. The `iv_type` check fails and breaks with `id` equal to `ViewIds.iv_type`. The exception names only the `iv_type` resource, and nothing records that `tv_title` is also absent. Finding that out takes a second attempt. The layout is small, but this binding is what fails first whenever the item layout drifts away from the code, and more than one view can easily go missing at once, for example when `icon_layout` is restructured together with its two image views.

What I want is that every lookup always runs. Each failed lookup contributes its resource name to one message, and a single exception is thrown after all four checks, before the cast and the constructor call. The labelled block and the mutable `id` exist only to carry one id out to the throw, so they no longer serve a purpose. I replace them with a `StringBuilder` of names and a count of missing views. Each lookup passes its `ViewIds` constant straight to `findChildViewById`, and the same constant goes to the error path when the lookup fails.

A small private helper takes the root, the id, the builder and the current count. It appends ", " when a name is already present, then appends the full resource name, and returns the count plus one. I considered gathering the ids into an `int` array or a list and resolving names at the end, but that adds a second loop and a collection type for at most four entries. Resolving each name as soon as its lookup fails keeps each lookup block to four lines, in the same shape as today.

Compatibility matters most here. Every existing caller, such as the custom view that calls `ViewItemRunTypeBinding.bind(view)`, currently sees either a binding or an NPE with the singular text. The single-missing case must produce exactly the same string. So I keep "Missing required view with ID: " as the prefix whenever the count is 1. Only for two or more missing views is the prefix "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, and the message is still built with `concat`, as before.

Here is one value worked through under both versions. A tree lacking only `state_view`: the old code passes two checks and breaks with `id` equal to `ViewIds.state_view`, and the message is "Missing required view with ID: " plus that resource name. The new code finds `icon_layout` and `iv_type`, fails on `state_view`, appends its name with no separator because the count is still 0, finds `tv_title`, and ends with a count of 1. It throws with the same singular prefix and the same single name. The output is identical.

Now the two-missing tree from before, lacking `iv_type` and `tv_title`. The old message names only the `iv_type` resource. The new code appends the `iv_type` name at count 0, then ", " and the `tv_title` name at count 1, and ends with a count of 2. It throws "Missing required views with IDs: " followed by both names in lookup order. Lookup order is `icon_layout`, `iv_type`, `state_view`, `tv_title`, the same sequence as the declarations, so the message reads in a predictable order.

Some edge cases follow from the ordering. The `(LinearLayout) rootView` cast still happens only after the missing check, so a root of the wrong type with all four children present still throws `ClassCastException`, as now. A root of the wrong type that is also missing children now reports the missing children, which it already did before, since the old break also came before the cast. `getResourceName` can throw if an id has no resource entry. That was already possible on the old path, and it now happens at the first failing lookup instead of after the block. I don't consider that worth guarding, since the ids are the layout's own constants.

The comments need attention because two of them become false. The comment "On a failed lookup, id still holds the id of the missing view" describes a variable that no longer exists, so I replace it with one explaining that every lookup runs and that `missingIds` collects names in lookup order. The example comment after the block describes breaking with `id` holding `ViewIds.state_view`. I rewrite it to describe the count reaching 1 for that tree, and I add the two-missing case with its plural form. The remark that lookups start from the root and find `iv_type` and `state_view` wherever they sit stays as it is, because it is still true.

The class header comment says `bind` resolves the four children by id before the private constructor is reached. That is still true. I extend it by one sentence saying that absent children are all named in one exception, so the behaviour is documented where someone reading the binding first looks.

Nothing else in the class changes. The fields, their `@NonNull` annotations, both `inflate` overloads and `getRoot` stay the same. So every use of `binding.iconLayout`, `binding.stateView`, `binding.tvTitle` and `binding.ivType` in the run-type view compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface. It needs no new import: `StringBuilder` is in `java.lang`, and `View` and `NonNull` are already imported.

A test should inflate or hand-build trees and pin three things. A complete tree binds and returns the four children. A tree missing exactly one child, say `state_view`, throws an NPE whose message equals the old singular text byte for byte. A tree missing `iv_type` and `tv_title` throws with the plural prefix and both names in that order, separated by ", ". A fourth case with all four missing would check that the separators sit only between names.

@@ -2,7 +2,8 @@
  * Gives typed access to the view_item_run_type layout: a LinearLayout root with a FrameLayout, an
  * AppCompatImageView, a Material ShapeableImageView and a TextView. The inflate overloads create
  * the tree detached, add it to a parent on request, and pass it to bind, which resolves the four
- * children by id before the private constructor is reached.
+ * children by id before the private constructor is reached. If any are absent, bind names every
+ * missing id in one exception rather than stopping at the first.
  */
 package cool.dingstock.running.databinding;
 
@@ -75,43 +76,57 @@
 
   @NonNull
   public static ViewItemRunTypeBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id still holds the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.icon_layout;
-      // All lookups start from the root, so iv_type and state_view are found wherever they sit
-      // beneath it, inside icon_layout or not.
-      FrameLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; missingIds collects the resource name of each
+    // absent view, in lookup order, so one exception can name them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.iv_type;
-      AppCompatImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
+    // All lookups start from the root, so iv_type and state_view are found wherever they sit
+    // beneath it, inside icon_layout or not.
+    FrameLayout iconLayout = ViewBindings.findChildViewById(rootView, ViewIds.icon_layout);
+    if (iconLayout == null) {
+      missingCount = appendMissingId(rootView, ViewIds.icon_layout, missingIds, missingCount);
+    }
 
-      id = ViewIds.state_view;
-      ShapeableImageView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    AppCompatImageView ivType = ViewBindings.findChildViewById(rootView, ViewIds.iv_type);
+    if (ivType == null) {
+      missingCount = appendMissingId(rootView, ViewIds.iv_type, missingIds, missingCount);
+    }
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ShapeableImageView stateView = ViewBindings.findChildViewById(rootView, ViewIds.state_view);
+    if (stateView == null) {
+      missingCount = appendMissingId(rootView, ViewIds.state_view, missingIds, missingCount);
+    }
 
-      // All four lookups have succeeded by this point; the cast assumes the root is a LinearLayout
-      // and throws ClassCastException otherwise.
-      return new ViewItemRunTypeBinding((LinearLayout) rootView, iconLayout, ivType, stateView,
-          tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, ViewIds.tv_title, missingIds, missingCount);
     }
-    // Example: a tree lacking only state_view passes the first two checks and breaks with id
-    // holding ViewIds.state_view, so the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: a tree lacking only state_view fails one check, so missingCount is 1 and the
+    // message keeps the singular form with that id's full resource name. A tree lacking both
+    // iv_type and tv_title gets the plural form with both names, comma separated.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // All four lookups have succeeded by this point; the cast assumes the root is a LinearLayout
+    // and throws ClassCastException otherwise.
+    return new ViewItemRunTypeBinding((LinearLayout) rootView, iconLayout, ivType, stateView,
+        tvTitle);
+  }
+
+  // Appends the full resource name of id to missingIds, comma separated from any earlier name,
+  // and returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
